The click handler for ads is hard to follow and easy to get wrong when it changes. Every redirect type funnels through a local "target" variable that only ever holds the request handler's context, so the real outcome of each branch is spread across early returns and a trailing start call at the bottom. The code that marks and enqueues the click beacon is also written out twice. Each redirect type should read as one self-contained branch, with a single shared path for sending the click beacon. Behaviour for every redirect type must stay exactly as it is.

Today `execute` declares `Context target` under a comment that says it decides the redirect destination. It then walks an if/else chain over `ad.redirectType`. The browser branch assigns `requestHandler.context` to `target` and falls through. The webview branch returns at once. The beacon branch sets `beacon.isStarted`, enqueues an `AdBeaconTask` and returns. The app branch either assigns `target` again, when `ad.appUrl` is null, or sends the beacon and tries to start a parsed intent. On success that path returns from inside the `try`. On failure the `catch` reports the error and assigns `target` once more. A final `else { return; }` covers unknown types, and the last statement, `target.startActivity(intent)`, is the browser path, the no-appUrl path and the fallback path all at once.

The awkwardness is plain. `target` is never anything other than `requestHandler.context`, so the variable chooses nothing. It only exists so the three branches can share one line at the bottom. To see what the browser branch does, a reader has to scroll past the whole app branch. The opening comment about deciding the destination overstates what happens. There is one destination, and the real decision is whether to start `intent` at all. The beacon enqueue is copied word for word in two branches: the same `isStarted` assignment and the same `AdBeaconTask` construction from `beaconSender.urlBuilder` and `beaconSender.httpClient`. If the way a click beacon is sent ever changes, both copies have to change together.

I will restructure the method so that each branch does its own work where it stands. The browser branch calls `requestHandler.context.startActivity(intent)` directly. The webview branch keeps its "do nothing" comment and drops its `return`. The beacon branch keeps its comment and calls a new private `sendClickBeacon()`. In the app branch, the null-appUrl case starts `intent` directly, and the other case calls `sendClickBeacon()` before the `try`. Inside the `try`, the parse-and-sanitize lines stay exactly as they are. Only the `return` after `startActivity(openAppIntent)` goes, because nothing follows the chain any more. The `catch` keeps the `reportError` call and the fallback comment, and starts `intent` itself instead of assigning `target`. The trailing `else { return; }` and `target.startActivity(intent)` disappear, replaced by a short comment that other types do nothing.

I considered other shapes that the code seems to invite. One is a `switch` over `redirectType`. I cannot be sure from these lines whether `ClickRedirectType` values are enum constants or int constants, and the existing `==` comparisons work for either, so the if-chain stays. Another is pulling the whole app branch, including intent parsing, into its own method. That would move the BROWSABLE category, the component and selector clearing, and the grant-flag masking into a new place for no gain in clarity. Those lines are the part of this method I least want to disturb, so I leave them in place. Only the beacon enqueue is worth sharing, because it is the only true duplicate.

`sendClickBeacon()` holds the two statements that currently appear twice: set `beacon.isStarted = true`, then enqueue `new AdBeaconTask(beacon, requestHandler.beaconSender.urlBuilder, requestHandler.beaconSender.httpClient)` on `requestHandler.beaconSender.taskQueue`. It is private and touches only fields the class already has, so the public surface is unchanged. `WebViewBridge` still builds the task with `new AdClickTask(WebViewRequestHandler.this, ad.ad, intent, beaconParams)`, and the constructor and public fields stay as they are. With `target` gone, the `android.content.Context` import is no longer referenced, so I drop it as well. `requestHandler.context` is still used, but only through a member call, which needs no import.

Ordering and exception behaviour have to survive exactly. In the app branch with a non-null `appUrl`, the beacon is still enqueued before the parse is attempted, so a bad URL still produces a beacon and then the fallback, as it does today. Before, the fallback `startActivity(intent)` ran after the `try`/`catch` had finished. Now it runs inside the `catch` block. An exception thrown there is not caught by the same `try`, so it propagates out of `execute` just as it did from the trailing line. Whatever `SafeRunnable` does with such an exception is therefore unchanged. The successful app launch path also ends the same way: before, it returned right after `startActivity(openAppIntent)`; now control simply reaches the end of the method.

Take an ad with `redirectType == REDIRECT_TO_APP` and `appUrl == null`. Under the present lines, `target` becomes `requestHandler.context`, the chain ends and `target.startActivity(intent)` runs. No beacon is sent and `beacon.isStarted` is not touched. Under the new lines, `requestHandler.context.startActivity(intent)` runs inside the null check, and again nothing touches the beacon. The existing comment on that branch, that no beacon is sent without an app URL, stays true.

Now take `redirectType == BEACON`. Today `isStarted` becomes true, one `AdBeaconTask` is enqueued, and the method returns without starting any activity. After the change, `sendClickBeacon()` does the same two things, and since no code follows the chain, no activity starts. For a type outside the four known ones, the present code hits `else { return; }`. The new code matches no branch and reaches the end of the method. In both cases nothing is started and nothing is enqueued.

The `execute` Javadoc states that browser and app redirects end by starting the given intent, webview and unknown types do nothing, and the beacon type only enqueues. All of that still describes the new code as well as it describes the old, so I leave it alone. The comment about deciding the redirect destination, however, names a step that no longer exists, so it goes.

A test should cover each redirect type against a fake request handler. It should check whether `isStarted` was set, how many `AdBeaconTask`s were enqueued, and which intent, if any, reached `startActivity`. The cases are: browser, where the given intent is started and nothing is enqueued; webview, where nothing happens; beacon, where one task is enqueued and nothing is started; app with a null URL, where the given intent is started and nothing is enqueued; app with a valid intent URI, where one task is enqueued and the parsed intent is started with BROWSABLE set and no component; app with an unparseable URL, where one task is enqueued, an error is reported and the given intent is started; and an unknown type, where nothing happens.

@@ -1,6 +1,5 @@
 package com.elvovia.ad;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -39,27 +38,19 @@
      */
     @Override
     public void execute() {
-        // リダイレクト先を決定する
-        Context target;
         if (ad.redirectType == ClickRedirectType.REDIRECT_IN_BROWSER) {
-            target = requestHandler.context;
+            requestHandler.context.startActivity(intent);
         } else if (ad.redirectType == ClickRedirectType.REDIRECT_IN_WEBVIEW) {
             // 何もしない
-            return;
         } else if (ad.redirectType == ClickRedirectType.BEACON) {
-            beacon.isStarted = true;
-            requestHandler.beaconSender.taskQueue.enqueue(
-                    new AdBeaconTask(beacon, requestHandler.beaconSender.urlBuilder, requestHandler.beaconSender.httpClient));
             // ビーコンのみ送信する
-            return;
+            sendClickBeacon();
         } else if (ad.redirectType == ClickRedirectType.REDIRECT_TO_APP) {
             // Without an app URL, the app redirect starts the given intent and sends no beacon.
             if (ad.appUrl == null) {
-                target = requestHandler.context;
+                requestHandler.context.startActivity(intent);
             } else {
-                beacon.isStarted = true;
-                requestHandler.beaconSender.taskQueue.enqueue(
-                        new AdBeaconTask(beacon, requestHandler.beaconSender.urlBuilder, requestHandler.beaconSender.httpClient));
+                sendClickBeacon();
                 // appUrl is parsed as an intent URI. Adding BROWSABLE and clearing component
                 // and selector means only activities accepting browsable intents can receive it,
                 // never a named component, and clearing the grant flags means it grants no URI
@@ -75,16 +66,22 @@
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                     requestHandler.context.startActivity(openAppIntent);
-                    return;
                 } catch (Throwable e) {
                     requestHandler.logger.reportError(e);
                     // 失敗した場合は本来のintentにフォールバック
-                    target = requestHandler.context;
+                    requestHandler.context.startActivity(intent);
                 }
             }
-        } else {
-            return;
         }
-        target.startActivity(intent);
+        // それ以外の種別では何もしない
+    }
+
+    /**
+     * クリックビーコンを開始済みにして送信キューに積む。
+     */
+    private void sendClickBeacon() {
+        beacon.isStarted = true;
+        requestHandler.beaconSender.taskQueue.enqueue(
+                new AdBeaconTask(beacon, requestHandler.beaconSender.urlBuilder, requestHandler.beaconSender.httpClient));
     }
 }
